Resealing a gallery does not rebuild the walls and ceiling that digging actually produced. The front wall is only rebuilt at z=9, so any column whose front is shallower keeps its worked wall. The ceiling is only rebuilt at one fixed height, which misses the low spots near the front and the raised spots. The veins on the front wall are never restocked, only those on the entry wall. After a reseal, a gallery should look like a freshly dug one, with level rock and veins in the same places digging puts them.

`reveine` is meant to give an exhausted gallery its level rock and veins back. It clears planks with `deboise` and rebuilds the entry wall at z=-2. It rebuilds one far wall at z=9 and one ceiling row at `gy + GAL_H` across z from `GAL_Z0` to `GAL_Z1`. It restocks veins only at `gy + 1` on the entry wall, then redraws the front with `oreWall`. Its own comment admits the shortcut: z=9 is "one past the deepest possible front (8)", so it sits beyond every column's wall, and for most columns that means behind it rather than on it.

`digGallery` builds a different shape. Its front wall follows each column, at `fond(x, i) + 1`. Its ceiling is placed at `gy + haut(x, z, i, fx, gy)` for z from -1 to the column's front. That row drops to `gy + 2` for the last two rows before the front and rises to `gy + 4` on the raised spots. It also puts a second set of veins at `gy + 2` on that per-column front wall. The two routines describe the same gallery in two different ways, and nothing ties them together.

Two columns show the mismatch. Take a column whose `fond` is 4. Digging puts its front wall at z=5. `reveine` never touches z=5 and restores z=9, which is solid rock four blocks further in. Take a column whose `fond` is 6. Digging leaves air at `gy` and `gy+1` for z=5 and z=6 and puts the ceiling at `gy + 2`. `reveine` looks at `gy + 3` there and recolours rock above the real ceiling, so the visible ceiling keeps whatever the player left. On a raised spot, `gy + 3` is air. `remplace` skips air, so that spot gets nothing either, and the real ceiling at `gy + 4` stays as it was. Even a column whose front reaches 8 gets only its front wall right today.

I want the reseal to describe the gallery exactly as digging does. The simplest way to keep the two from drifting apart again is to give names to the two positions they must agree on. The first is the front wall's z, one past the column's front. The second is the ceiling's y, the first row above the air dug by `haut`. I'll add two small private helpers next to `haut`, `paroiFront(x, i)` and `plafond(x, z, i, fond, gy)`, and use them on both sides. In `digGallery` they replace `fond(x, i) + 1` in the wall and vein lines and `gy + haut(...)` in the ceiling line. Those are pure renames of the same expressions, so digging produces exactly the same blocks as before.

I considered merging the whole wall, ceiling and vein section into one routine with a flag for set versus replace. `digGallery` has a quirk, though: it skips both walls of a row when the entry position already holds `field_10037`. `remplace` has its own rules: it skips air, skips positions a player touches, and only replaces stone-sounding blocks. Folding these together would either change what digging does or bury that quirk behind a flag. Sharing only the geometry keeps both behaviours as they are and still guarantees both routines aim at the same blocks.

In `reveine`, the far wall moves from z=9 to `paroiFront(x, i)` for each row below y=-1, under the same `y < -1` guard. The ceiling loop runs from `GAL_Z0` to the column's own front and uses `plafond`. It keeps the `gy + GAL_H < -1` guard that both routines already use. A raised spot's ceiling at `gy + 4` is always below -1, since `haut` only returns 4 when that holds, so no extra check is needed. The vein loop gains the front vein at `gy + 2` on `paroiFront`, behind the same `gy + 2 < -1` test `digGallery` uses. The level ore is read once into a local instead of calling `PeonRoches.minerai` in the loop. The Javadoc and the z=9 comment become false and get rewritten.

Everything still goes through `remplace`, so its protections hold. Air is never filled, so a vein spot the player has mined out stays open, just as it does on the entry wall today. Blocks next to a player are left alone, and non-stone blocks such as placed furniture are not overwritten. Positions past the front that the old ceiling loop used to recolour, z from `fond + 1` to 8 at `gy + 3`, are no longer touched. They lie inside the rock and were never part of the gallery, so nothing visible is lost. The cobweb that digging places at z=0 is not part of the reseal today and stays that way.

For columns with a front at 8 the back wall is still z=9, so the wall there does not change. Gallery 0 (gy=-5) still has walls at y -5 to -3 and its ceiling row under -1. `deboise` and `oreWall` are still called in the same order, so the plank clearing and the redrawn front at x=15 are unaffected. Callers see the same signatures, and the only place the result differs is `reveine`.

A test should dig gallery i and then reseal it, with no player nearby. It should check that, for each x from 2 to 14, the block at `fond(x, i) + 1` is level rock for rows below y=-1. It should check that the block at `plafond(x, z, i, fond, gy)` is level rock for every z up to the front. It should check that the blocks at `gy + 2` on the front wall for x = 5, 8 and 11 hold the level ore. A second case should mine out one of those front veins before the reseal and check that it stays air. A third should compare the world after `digGallery` alone with the world before this change to pin down that digging is untouched.

@@ -74,6 +74,12 @@
 		return 3;
 	}
 
+	/** Position en z de la paroi du front : juste derrière la dernière case creusée de la colonne. */
+	private static int paroiFront(int x, int i) { return fond(x, i) + 1; }
+
+	/** Hauteur du plafond au-dessus de (x, z) : première rangée au-dessus de l'air creusé. */
+	private static int plafond(int x, int z, int i, int fond, int gy) { return gy + haut(x, z, i, fond, gy); }
+
 	private PeonMineBuilder() {}
 
 	public static void build(class_3218 w, class_2338 o, PeonState.Mine m) {
@@ -156,20 +162,20 @@
 				// entry wall is kept.
 				if (y < -1 && !w.method_8320(o.method_10069(x, y, -2)).method_27852(class_2246.field_10037)) {
 					set(w, o, x, y, -2, mur);
-					set(w, o, x, y, fond(x, i) + 1, mur);
+					set(w, o, x, y, paroiFront(x, i), mur);
 				}
 			}
 			// The ceiling goes on the first row above the air dug by haut, so it follows the
 			// raised and lowered spots.
 			if (gy + GAL_H < -1) {
 				int fx = fond(x, i);
-				for (int z = -1; z <= fx; z++) set(w, o, x, gy + haut(x, z, i, fx, gy), z, mur);
+				for (int z = -1; z <= fx; z++) set(w, o, x, plafond(x, z, i, fx, gy), z, mur);
 			}
 		}
 		// filons au mur d'entrée et au front
 		for (int x = 5; x <= 13; x += 3) {
 			set(w, o, x, gy + 1, -2, PeonRoches.minerai(Math.min(i, 7)));
-			if (gy + 2 < -1) set(w, o, x, gy + 2, fond(x, i) + 1, PeonRoches.minerai(Math.min(i, 7)));
+			if (gy + 2 < -1) set(w, o, x, gy + 2, paroiFront(x, i), PeonRoches.minerai(Math.min(i, 7)));
 			if (x % 2 == 1) set(w, o, x + 1, gy + GAL_H - 1, 0, class_2246.field_10343);
 		}
 		// échelle dans le puits
@@ -214,24 +220,34 @@
 					w.method_8501(o.method_10069(x, y, z), class_2246.field_10340.method_9564());
 	}
 
-	/** Remet la roche du niveau sur les parois et le plafond de la galerie, et regarnit les filons. */
+	/**
+	 * Remet la roche du niveau sur les parois et le plafond de la galerie, en suivant le front et
+	 * les hauteurs de chaque colonne, et regarnit les filons du mur d'entrée comme du front.
+	 */
 	public static void reveine(class_3218 w, class_2338 o, int i) {
 		int gy = galleryY(i);
 		deboise(w, o, gy);
 		class_2248 mur = PeonRoches.roche(Math.min(i, 7));
+		class_2248 filon = PeonRoches.minerai(Math.min(i, 7));
 		for (int x = 2; x <= 14; x++) {
+			int fx = fond(x, i);
 			for (int y = gy; y < gy + GAL_H; y++)
 				if (y < -1) {
 					remplace(w, o, x, y, -2, mur);
-					// z=9 is one past the deepest possible front (8), so it lies beyond every
-					// column's wall.
-					remplace(w, o, x, y, 9, mur);
+					// The front wall sits right behind this column's own front, as dug, so a
+					// shallow column gets its wall back too.
+					remplace(w, o, x, y, paroiFront(x, i), mur);
 				}
+			// The ceiling follows the raised and lowered spots left by haut, as when digging.
 			if (gy + GAL_H < -1)
-				for (int z = GAL_Z0; z <= GAL_Z1; z++) remplace(w, o, x, gy + GAL_H, z, mur);
-		}
-		for (int x = 5; x <= 13; x += 3)
-			remplace(w, o, x, gy + 1, -2, PeonRoches.minerai(Math.min(i, 7)));
+				for (int z = GAL_Z0; z <= fx; z++) remplace(w, o, x, plafond(x, z, i, fx, gy), z, mur);
+		}
+		// Veins go back where digging puts them: one above the floor on the entry wall, two above
+		// on the front wall.
+		for (int x = 5; x <= 13; x += 3) {
+			remplace(w, o, x, gy + 1, -2, filon);
+			if (gy + 2 < -1) remplace(w, o, x, gy + 2, paroiFront(x, i), filon);
+		}
 		oreWall(w, o, i, w.method_8409());
 	}
 
